The DE decision tests check the payment schedule in one spot only: right after issuing, for the May–September period, they expect five rows. Nothing checks that a shorter period gives fewer rows. Nothing checks that editing the period rebuilds the schedule, or that deleting a decision takes its schedule rows with it. Nothing checks that a decision skipped by the mass change keeps its own schedule. The zero-amount rule is also tested only on a new decision, never on an edit.

Cover the schedule through the whole life of a decision, and reject a zero amount on edit as well.

Today the only schedule assertion sits in the issuing loop of the first test. It counts rows in WERSJA_POZYCJI_HARMONOGRAMU for each new decision and expects "5" for a decision running from 2015-05-01 to 2015-09-30. That proves the schedule exists, but not that it follows the period. A server that always wrote five rows would pass. So would one that wrote one row per month of a fixed season. The first thing I want is decisions with other periods and their counts.

The public wydaj overload already takes the issue day, the start and the end, so other periods need no new form code. I plan a test that issues one decision for May 2015 alone and another for June through August 2015. They use separate people and wnioski, because one wniosek per decision is the pattern the file uses everywhere. I expect "1" and "3". Under the present lines there is no such case. Under the new lines, a server that ignores the period fails on the first decision already, since "1" differs from the "5" it would write for a full season. I keep both periods inside 2015 and inside the season the existing tests use. The wniosek helper probably sets dates that such periods fit, and I do not want a failure to come from wniosek validation instead of the schedule.

The second gap is editing. The first test posts a whole decision again through DecyzjaEnergetyczna.action with zapisz and changes only the issue day and the amount. Afterwards it checks PRZYZNANA_KWOTA alone. An edit that changes the period is never tried, so a stale schedule after an edit would go unnoticed. To test that without copying the long post twice, I move the edit into a private helper. It fetches the edit form, reads numer and czyOkrojonaEdycjaDecyzji from it as the inline code does, and posts the same fields with the issue day, period and amount as parameters. The existing edit call becomes a call to that helper with exactly the values it posts today, so its behaviour and its "12.00" check do not change. The helper also takes the wyliczenie template, because the existing call passes a separate calculation template while the new one passes the same template twice.

I considered changing the period in the existing edit step instead of writing a new test. That would alter the scenario the later suspend, accept and delete steps rely on. It would also change what the "12.00" check stands beside. A separate test is cleaner. It issues May–September for "11,00" and expects five rows. It then edits the period down to 2015-05-01 to 2015-07-31 with the same amount and expects three rows, while the amount still reads "11.00". The edit post carries no dataPierwszejWyplaty, exactly like the present inline post, so the new test exercises the same request shape as the old one.

In the same test I post an edit with "0,00". The only zero-amount test goes through the new-decision form, and an edit is the easier path for a zero amount to slip through, because the decision already exists. I expect the same message the new-decision form shows, "Nie można przyznać kwoty równej zero." After that rejected edit, PRZYZNANA_KWOTA must still be "11.00" and the schedule must still have three rows. The rejection must leave the saved state alone, including the schedule just rebuilt.

Deleting is the third gap. The first test deletes the second decision and checks the redirect and that the DECYZJA_ENERGETYCZNA row is gone. It says nothing about the schedule rows that point at that decision through DECYZJA_ENERGETYCZNA_ID. Orphans there would probably turn up later as phantom payouts. So after the delete I assert that the count for decyzje[1] is "0". In the same place I assert that decyzje[0] still has "5". That decision was edited without a period change and then suspended and accepted, and none of that should touch its schedule. Just before, right after the edit, I also assert that its count is "5", so that a drop can be pinned to the edit or to the later steps.

The mass change is the fourth place. zmianaWieluDecyzjiSzablemem already shows that only the ticked decision gets a successor numbered numer + ".2", that the successor uses the change template, and that nothing names pominieta as its predecessor. It never checks the successor's own link back. I add a check that the decision numbered numer + ".2" has POPRZ_DEC_ID equal to decyzja, using the same column the print test already relies on. I also add a check that pominieta still has five schedule rows. The mass change must leave an unticked decision alone in the schedule too, not only by failing to issue a successor.

Ten checks now run the same count query, so I give it a small static helper that takes a decision id and returns the count as a string. It delegates to jednaWartosc with the query the loop uses today, so the existing "5" assertion in the loop reads the same value through it. It is private and static, next to the other helpers. The public szablonDE and wydaj, which other test classes call, keep their signatures and behaviour. The edit helper is private and uses the test's own browser, like the short wydaj. Its other tests that build decisions through the public helpers do not need an edit, so there is no reason to make it public now.

Edge cases come from names and counts. szablonDE finds a template by NAZWA, and its comment warns that duplicates make the lookup unreliable. Each new test therefore uses a template name of its own, "F15 DE harmonogram" and "F15 DE edycja okresu", which no other test uses. The wniosek numbers F15/DE/H1, F15/DE/H2 and F15/DE/E are new as well. Persons come from the osoba helper with surnames not used elsewhere in the file, so the lists and lookups of other tests are not disturbed.

The count after deletion depends on count(*) always returning one row. jednaWartosc therefore gives "0" rather than null, which is why I compare against "0" and not with assertNull. The existing "5" comparison already shows that the helper returns the count as a decimal string.

For the one-month case I end the period on 2015-05-31, the last day of May, so that the period covers the whole month. I avoid a period that starts mid-month, because the file states nothing about how a partial month is scheduled. A test that guessed there would pin down an assumption rather than a rule. Likewise, I issue each new decision before its period starts, as the existing wydaj does with 2015-04-20 before May. The June decision is issued on 2015-05-20.

The file's header comment lists what the tests cover. With schedule checks spread across issuing, editing, deleting and the mass change, plus the zero amount on edit, that list would be incomplete. I extend it to say that the payment schedule is followed through those steps, and that the zero-amount rejection applies to edits as well.

Everything the new lines call already exists in the file or its base class: p.get and p.post, poleTekstowe, id, jednaWartosc, polaczenie, osoba, wniosekEnergetyczny, and the two wydaj overloads. No import changes, because Connection and the three assertion methods are already imported.

What the tests now pin down is this. The schedule has one row per month of the decision's period, whether the period is set at issue or changed by an edit. It disappears with the decision. Suspending, accepting and changing other decisions leave it intact. A zero amount is refused on edit without changing the saved amount or the schedule.

@@ -4,8 +4,10 @@
  * wniosek directly with SQL. It then issues a decision through the new-decision form and checks
  * both the pages and the database rows. The tests cover issuing, listing, editing, suspending and
  * accepting, deleting, editing the printout through three different forms, changing many decisions
- * with one template, and rejecting a zero amount. The static helpers szablonDE and wydaj are
- * public so that other tests can reuse them.
+ * with one template, and rejecting a zero amount on issue and on edit. The payment schedule is
+ * checked to hold one row per month of the period after issuing and after editing, to vanish with a
+ * deleted decision and to stay with decisions untouched by a change. The static helpers szablonDE
+ * and wydaj are public so that other tests can reuse them.
  */
 package pl.ixranix.mieszkanie.action.decyzje;
 
@@ -80,6 +82,28 @@
                 "decyzja.szablonWyliczenia", "" + wyliczenie, "decyzja.czyWyliczenie", "true");
     }
 
+    /**
+     * Edycja istniejącej decyzji DE przez formularz edycji: dzień wydania, okres i kwota z parametrów,
+     * odbiorca 1 i sposób 36 jak przy wydaniu; zwraca stronę po zapisie.
+     */
+    private Przegladarka.Strona edytuj(int wniosek, int decyzja, int szablon, int wyliczenie, String wydana, String od,
+            String doDnia, String kwota) throws Exception {
+        // Numer and the reduced-edit flag come from the edit form, as a browser would send them back.
+        Przegladarka.Strona edycja = p.get("/decyzje/DecyzjaEnergetyczna.action?edytuj=&decyzja=" + decyzja);
+        return p.post("/decyzje/DecyzjaEnergetyczna.action", "zapisz", "", "_sourcePage", edycja.pole("_sourcePage"),
+                "wniosek", "" + wniosek, "decyzja", "" + decyzja,
+                "decyzja.czyOkrojonaEdycjaDecyzji", poleTekstowe(edycja, "decyzja.czyOkrojonaEdycjaDecyzji"),
+                "decyzja.numer", poleTekstowe(edycja, "decyzja.numer"), "decyzja.dataUtworzenia", wydana,
+                "decyzja.rodzajDecyzji", "31", "decyzja.przyznanyOd", od, "decyzja.przyznanyDo", doDnia,
+                "decyzja.przyznanaKwota", kwota, "decyzja.dodatekDla", "1", "decyzja.sposobWyplaty", "36",
+                "decyzja.szablonDecyzji", "" + szablon, "decyzja.szablonWyliczenia", "" + wyliczenie);
+    }
+
+    /** Liczba pozycji harmonogramu wypłat decyzji, jako tekst (count(*) daje "0", gdy nie ma żadnej). */
+    private static String pozycjeHarmonogramu(int decyzja) throws Exception {
+        return jednaWartosc("select count(*) from WERSJA_POZYCJI_HARMONOGRAMU where DECYZJA_ENERGETYCZNA_ID = ?", decyzja);
+    }
+
     @Test
     public void wydanieDwochDecyzjiListaEdycjaAkceptacjaIUsuniecie() throws Exception {
         // A template with rodzaj 2 holds the decision text and one with rodzaj 3 holds the
@@ -113,7 +137,7 @@
             // expects one schedule row per month, May through September, which makes 5.
             assertEquals("" + wnioski[i], jednaWartosc("select WNIOSEK_ID from DECYZJA_ENERGETYCZNA where ID = ?", decyzje[i]));
             // maj - wrzesień 2015
-            assertEquals("5", jednaWartosc("select count(*) from WERSJA_POZYCJI_HARMONOGRAMU where DECYZJA_ENERGETYCZNA_ID = ?", decyzje[i]));
+            assertEquals("5", pozycjeHarmonogramu(decyzje[i]));
         }
         // The stored text shows that the template placeholders were filled and that the comma
         // amount 11,09 was kept as 11.09.
@@ -122,19 +146,14 @@
         Przegladarka.Strona lista = p.get("/decyzje/ListaDecyzjiEnergetycznych.action?lista=&osoba=" + osoba);
         assertTrue(lista.tresc.contains("F15/DE/1"));
 
-        Przegladarka.Strona edycja = p.get("/decyzje/DecyzjaEnergetyczna.action?edytuj=&decyzja=" + decyzje[0]);
-        // Editing posts the whole decision again. Numer and the reduced-edit flag come from the
-        // edit form, and only the issue day and the amount (12,00) differ from the original.
-        Przegladarka.Strona widok = p.post("/decyzje/DecyzjaEnergetyczna.action", "zapisz", "", "_sourcePage", edycja.pole("_sourcePage"),
-                "wniosek", "" + wnioski[0], "decyzja", "" + decyzje[0],
-                "decyzja.czyOkrojonaEdycjaDecyzji", poleTekstowe(edycja, "decyzja.czyOkrojonaEdycjaDecyzji"),
-                "decyzja.numer", poleTekstowe(edycja, "decyzja.numer"), "decyzja.dataUtworzenia", "2015-04-21",
-                "decyzja.rodzajDecyzji", "31", "decyzja.przyznanyOd", "2015-05-01", "decyzja.przyznanyDo", "2015-09-30",
-                "decyzja.przyznanaKwota", "12,00", "decyzja.dodatekDla", "1", "decyzja.sposobWyplaty", "36",
-                "decyzja.szablonDecyzji", "" + szablon, "decyzja.szablonWyliczenia", "" + wyliczenie);
+        // Editing posts the whole decision again. Only the issue day and the amount (12,00) differ
+        // from the original.
+        Przegladarka.Strona widok = edytuj(wnioski[0], decyzje[0], szablon, wyliczenie, "2015-04-21", "2015-05-01", "2015-09-30", "12,00");
         assertTrue(widok.toString(), widok.adres.startsWith("/decyzje/DecyzjaEnergetyczna.action?pokaz"));
         // The stored amount reads back as "12.00", with two decimal places and a dot.
         assertEquals("12.00", jednaWartosc("select PRZYZNANA_KWOTA from DECYZJA_ENERGETYCZNA where ID = ?", decyzje[0]));
+        // The period did not change, so the schedule still has its five months.
+        assertEquals("5", pozycjeHarmonogramu(decyzje[0]));
 
         // Suspending sets CZY_OCZEKUJACA to 1, and accepting then sets it back to 0. The second
         // check relies on the first call having run.
@@ -149,6 +168,10 @@
         Przegladarka.Strona usunieta = p.get("/decyzje/DecyzjaEnergetyczna.action?usun=&decyzja=" + decyzje[1]);
         assertTrue(usunieta.toString(), usunieta.przekierowania.get(0).startsWith("/wnioski/WniosekEnergetyczny.action?pokaz=&wniosek=" + wnioski[1]));
         assertNull(jednaWartosc("select ID from DECYZJA_ENERGETYCZNA where ID = ?", decyzje[1]));
+        // Its schedule goes with it, while the first decision, edited, suspended and accepted,
+        // keeps all five months.
+        assertEquals("0", pozycjeHarmonogramu(decyzje[1]));
+        assertEquals("5", pozycjeHarmonogramu(decyzje[0]));
     }
 
     @Test
@@ -279,6 +302,10 @@
         // decision uses the change template.
         assertNull(jednaWartosc("select ID from DECYZJA_ENERGETYCZNA where POPRZ_DEC_ID = ?", pominieta));
         assertEquals("" + szablon, jednaWartosc("select SZABLON_DECYZJI_ID from DECYZJA_ENERGETYCZNA where NUMER = ?", numer + ".2"));
+        // The "N.2" decision points back at decyzja, and the skipped decision keeps its own
+        // schedule of five months.
+        assertEquals("" + decyzja, jednaWartosc("select POPRZ_DEC_ID from DECYZJA_ENERGETYCZNA where NUMER = ?", numer + ".2"));
+        assertEquals("5", pozycjeHarmonogramu(pominieta));
 
         // decyzji, do której wydano kolejną, nie można usunąć
         Przegladarka.Strona odmowa = p.get(odnosnik(p.get("/decyzje/DecyzjaEnergetyczna.action?pokaz=&decyzja=" + decyzja), "usun="));
@@ -312,4 +339,44 @@
         assertTrue(s.tresc, s.tresc.contains("Nie można przyznać kwoty równej zero."));
         assertNull(jednaWartosc("select ID from DECYZJA_ENERGETYCZNA where WNIOSEK_ID = ?", wniosek));
     }
+
+    @Test
+    public void harmonogramObejmujeKazdyMiesiacOkresu() throws Exception {
+        int szablon = szablonDE(p, "F15 DE harmonogram", 2, "<p>Harmonogram DE ${decyzja.numer}</p>");
+        int[] wnioski = new int[2];
+        try (Connection c = polaczenie()) {
+            wnioski[0] = wniosekEnergetyczny(c, osoba(c, "Jan", "Harmonogram-F15"), "F15/DE/H1");
+            wnioski[1] = wniosekEnergetyczny(c, osoba(c, "Ewa", "Harmonogram-F15"), "F15/DE/H2");
+        }
+        // jeden pełny miesiąc: maj 2015
+        Przegladarka.Strona widok = wydaj(p, wnioski[0], szablon, szablon, "10,00", "2015-04-20", "2015-05-01", "2015-05-31", 1, 36);
+        assertTrue(widok.toString(), widok.adres.startsWith("/decyzje/DecyzjaEnergetyczna.action?pokaz"));
+        assertEquals("1", pozycjeHarmonogramu(id(widok, "decyzja")));
+        // czerwiec - sierpień 2015
+        widok = wydaj(p, wnioski[1], szablon, szablon, "10,00", "2015-05-20", "2015-06-01", "2015-08-31", 1, 36);
+        assertTrue(widok.toString(), widok.adres.startsWith("/decyzje/DecyzjaEnergetyczna.action?pokaz"));
+        assertEquals("3", pozycjeHarmonogramu(id(widok, "decyzja")));
+    }
+
+    @Test
+    public void edycjaOkresuPrzebudowujeHarmonogramAZeroWracaZKomunikatem() throws Exception {
+        int szablon = szablonDE(p, "F15 DE edycja okresu", 2, "<p>Edycja DE ${decyzja.numer}</p>");
+        int wniosek;
+        try (Connection c = polaczenie()) {
+            wniosek = wniosekEnergetyczny(c, osoba(c, "Piotr", "Skracany-F15"), "F15/DE/E");
+        }
+        int decyzja = id(wydaj(wniosek, szablon, szablon, "11,00"), "decyzja");
+        assertEquals("5", pozycjeHarmonogramu(decyzja));
+        // skrócenie okresu do maja - lipca 2015 przy tej samej kwocie
+        Przegladarka.Strona widok = edytuj(wniosek, decyzja, szablon, szablon, "2015-04-20", "2015-05-01", "2015-07-31", "11,00");
+        assertTrue(widok.toString(), widok.adres.startsWith("/decyzje/DecyzjaEnergetyczna.action?pokaz"));
+        assertEquals("3", pozycjeHarmonogramu(decyzja));
+        assertEquals("11.00", jednaWartosc("select PRZYZNANA_KWOTA from DECYZJA_ENERGETYCZNA where ID = ?", decyzja));
+        // An edit to zero is refused like a new decision, and neither the amount nor the
+        // rebuilt schedule changes.
+        widok = edytuj(wniosek, decyzja, szablon, szablon, "2015-04-20", "2015-05-01", "2015-07-31", "0,00");
+        assertTrue(widok.tresc, widok.tresc.contains("Nie można przyznać kwoty równej zero."));
+        assertEquals("11.00", jednaWartosc("select PRZYZNANA_KWOTA from DECYZJA_ENERGETYCZNA where ID = ?", decyzja));
+        assertEquals("3", pozycjeHarmonogramu(decyzja));
+    }
 }
